The settings screen shows its checkboxes through the same listener that stores them. When the restore or PIN screen returns, every box that changes writes its just-read value back and sends its own settings broadcast, so one restore can announce several updates. And when the activity is recreated while the PIN screen is open, the saved checked state of the password box comes back, differs from the stored flag, and opens a second PIN screen. Showing stored settings should never store, announce or prompt anything, and settings changed elsewhere should be announced once.

Today the checkboxes and the preferences are tied together by one mechanism: `onCheckedChanged`. In `onCreate` each box gets `setChecked(isSettingOn(id))` before the listener is attached, so the first fill is quiet. Every later fill is not. `onActivityResult` loops over `CHECKBOX_IDS` and calls `setChecked` with the listener attached, and its own comment admits that each box that changes fires `onCheckedChanged`, which writes back the value just read and sends `vblocker.intent.action.settings.update`.

Take a restore that turns on both `block_all_checkbox` and `block_unknown_checkbox` while both boxes show false. The refresh flips the two boxes. That runs `Prefs.setBlockAllNumber(this, true)` and `Prefs.setBlockUnknownNumber(this, true)`, two writes of values that are already stored, and sends two broadcasts. Whatever listens for that action reloads its settings twice for one user action. With five changed boxes it would be five.

The password box has a worse problem. The framework saves and restores the checked state of each `CompoundButton` across recreation. If the user ticks the password box, the PIN screen opens with request code 1, and the settings activity is recreated underneath it, for example after a rotation, then `onCreate` sets the box to the stored value, false, and attaches the listener. After that the framework puts back the saved checked state, true. The listener fires, `isChecked != Prefs.getPasswordEnabled(this)` holds, and a second `PasswordActivity` starts on top of the first. The comparison in the password case stops the loop that `onActivityResult` would otherwise cause. It does not help here, because the restored state really does differ from the stored one.

Both faults have the same cause. The listener cannot tell a value the user chose from a value the code is only displaying. So I want a single way to display stored values that the listener ignores. A field `refreshing`, set around the display loop, does that. `onCheckedChanged` returns at once while it is true. A new `refreshCheckBoxes()` sets every box from `isSettingOn` inside a try/finally, so a throwing `Prefs` getter cannot leave the listener switched off for good. `onCreate` and `onActivityResult` both use it, which removes the two hand-written loops.

Another way would be to detach the listener with `setOnCheckedChangeListener(null)` around each `setChecked` and attach it again afterwards. That works as well, but it repeats the attach logic in several places, and a future box added to `CHECKBOX_IDS` could easily miss one of them. One flag that the listener checks first keeps the rule in one spot: while the code is displaying, nothing is stored.

The flag alone does not fix recreation, because the framework restores the checked state after `onCreate`, outside any refresh. Overriding `onRestoreInstanceState` to refresh again would work. But the boxes have no state of their own worth keeping: they mirror `Prefs` at all times. Calling `setSaveEnabled(false)` on each box in `onCreate` stops the framework from saving or restoring their checked state at all. The value shown after recreation is then the stored one, the listener never sees a stale state, and a pending PIN result still arrives through `onActivityResult`, which flips the flag as before.

The broadcast still has to go out when another screen changes a setting. `refreshCheckBoxes()` returns true when it has to change a box other than the password box. `onActivityResult` sends a single broadcast in that case. The password box is left out of that result on purpose. Today its case in `onCheckedChanged` returns before the broadcast, so a password box that the refresh changes never causes a broadcast. The new code keeps that. In `onCreate` the return value is ignored, matching today's quiet first fill.

Walking the password flows under the new lines: the user ticks the box while the stored flag is false. The listener is live, the values differ, and the PIN screen opens with `ENABLE_PINLOCK`. On RESULT_OK the stored flag becomes true, the box already shows true, the refresh changes nothing and nothing is sent, the same as today. On cancel the stored flag stays false. The refresh returns the box to false under the flag, so no listener call happens at all, where today the listener runs and falls through the comparison. The comparison stays as a guard, and I rewrite its comment, because the loop it describes no longer exists.

For the restore example above, the new code changes the two boxes with no writes and sends exactly one broadcast. If the restore screen is backed out and nothing changed, the boxes already match, `refreshCheckBoxes()` returns false, and nothing is sent. Today nothing is sent in that case either, since `setChecked` with an unchanged value does not fire the listener.

The request codes 0 and 1 are bare numbers in `restoreBackup`, in the password case and in `onActivityResult`, and the class comment refers to them. I give them names, `REQUEST_RESTORE_BACKUP` and `REQUEST_PASSWORD`, and keep their values, so behaviour does not depend on the change. I also give the broadcast action a constant. After the change it appears twice, and both senders must keep exactly the same string, which other code probably listens for.

One behaviour that callers could notice does change. After a restore, the refresh no longer writes the preferences again. That write only ever stored the value `isSettingOn` had just read, so the stored state is the same either way. A restore test probably checks the boxes or the preferences after the restore screen returns. It keeps working, because the boxes are still set from `Prefs` on every return. That test sets up the activity with Robolectric, which goes through `onCreate`, and the boxes still start at their stored values there.

Edge cases: `refreshCheckBoxes()` runs for every request code, as the loop does today, so a result for some other request still brings the boxes up to date. A box without its own case still reaches the `default` branch of `isSettingOn`, which is unchanged. The doc comment on `CHECKBOX_IDS` stays true. A new box still needs its id there and a case in both switches, and it now also gets quiet display and no saved state automatically.

Comments that would become false need mending. The `onCreate` comment about setting the value before the listener no longer describes how quietness is achieved. The password case comment about a loop, and the comment in `onActivityResult` saying each changed box writes back, both describe the old behaviour. I rewrite all three to match the new lines.

A test should pin down these cases. A restore that changes two settings produces one broadcast and no extra preference writes. A cancelled PIN screen leaves the box at the stored value without starting another activity. Recreating the activity with the password box ticked and the PIN screen pending starts no second PIN screen and shows the stored value.

@@ -37,17 +37,61 @@
 			R.id.block_private_checkbox, R.id.block_series_checkbox, R.id.show_notification_checkbox,
 			R.id.foreground_notification_checkbox, R.id.password_lock_checkbox };
 
+	/** Request code for RestoreBackUpActivity. */
+	private static final int REQUEST_RESTORE_BACKUP = 0;
+
+	/** Request code for PasswordActivity. */
+	private static final int REQUEST_PASSWORD = 1;
+
+	/** Announces that a setting shown here has changed. */
+	private static final String ACTION_SETTINGS_UPDATE = "vblocker.intent.action.settings.update";
+
+	/**
+	 * True while the boxes are being set from Prefs. onCheckedChanged ignores every call made in
+	 * that time, so showing a stored value never writes it back, broadcasts or opens the PIN screen.
+	 */
+	private boolean refreshing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_layout);
 		for (int id : CHECKBOX_IDS) {
 			CheckBox checkBox = (CheckBox) findViewById(id);
-			// The stored value is set before the listener is attached, so loading it neither
-			// writes it back nor broadcasts.
-			checkBox.setChecked(isSettingOn(id));
+			// The boxes always show Prefs, so the framework must not bring back a checked state
+			// saved before the activity was recreated: that state may belong to a PIN screen still
+			// open, and restoring it would fire the listener and open a second one.
+			checkBox.setSaveEnabled(false);
 			checkBox.setOnCheckedChangeListener(this);
 		}
+		refreshCheckBoxes();
+	}
+
+	/**
+	 * Sets every box to its stored value without running onCheckedChanged for it.
+	 *
+	 * @return true if a box other than the password box changed, that is, if a setting shown here
+	 *         was changed by another screen
+	 */
+	private boolean refreshCheckBoxes() {
+		boolean changed = false;
+		refreshing = true;
+		try {
+			for (int id : CHECKBOX_IDS) {
+				CheckBox checkBox = (CheckBox) findViewById(id);
+				boolean stored = isSettingOn(id);
+				if (checkBox.isChecked() != stored) {
+					checkBox.setChecked(stored);
+					// The password box never causes a settings broadcast, as in onCheckedChanged.
+					if (id != R.id.password_lock_checkbox) {
+						changed = true;
+					}
+				}
+			}
+		} finally {
+			refreshing = false;
+		}
+		return changed;
 	}
 
 	private boolean isSettingOn(int id) {
@@ -73,6 +117,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (refreshing) {
+			// The box only shows a value already stored; there is nothing to write or announce.
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.block_all_checkbox:
 			Prefs.setBlockAllNumber(this, isChecked);
@@ -90,11 +138,12 @@
 			Prefs.setShowNotification(this, isChecked);
 			break;
 		case R.id.password_lock_checkbox:
-			// The comparison prevents a loop: when onActivityResult resets the box to the stored
-			// value, the listener fires again, finds no difference and opens nothing.
+			// Boxes set from Prefs never reach this point, so the box differs from the stored value
+			// only after the user toggled it. The comparison stays as a guard: no PIN screen opens
+			// for a box that already matches.
 			if (isChecked != Prefs.getPasswordEnabled(this)) {
 				startActivityForResult(new Intent(this, PasswordActivity.class).putExtra(AppLock.EXTRA_TYPE,
-						isChecked ? AppLock.ENABLE_PINLOCK : AppLock.DISABLE_PINLOCK), 1);
+						isChecked ? AppLock.ENABLE_PINLOCK : AppLock.DISABLE_PINLOCK), REQUEST_PASSWORD);
 			}
 			// Return rather than break, because the lock is unchanged until the PIN screen
 			// succeeds, so no settings broadcast is sent yet.
@@ -103,7 +152,7 @@
 			Prefs.setForegroundNotificationOn(this, isChecked);
 			break;
 		}
-		sendBroadcast(new Intent("vblocker.intent.action.settings.update"));
+		sendBroadcast(new Intent(ACTION_SETTINGS_UPDATE));
 	}
 
 	public void backUp(View v) {
@@ -125,7 +174,7 @@
 		Intent intent = new Intent(this, RestoreBackUpActivity.class);
 		// The item can be put in the extra only because BackupItem is Serializable or Parcelable.
 		intent.putExtra("extra_item_for_restore_backup", item);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_RESTORE_BACKUP);
 	}
 
 	/**
@@ -135,7 +184,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_PASSWORD && resultCode == RESULT_OK) {
 			// The new state is the opposite of the stored one, because the PIN screen opens only
 			// when the box differs from the stored value. Enabling also marks the PIN as set, and
 			// disabling clears that mark.
@@ -143,10 +192,11 @@
 			Prefs.setPasswordEnabled(this, enabled);
 			Prefs.setPasswordSet(this, enabled);
 		}
-		// Each box that changes here fires onCheckedChanged, which writes back the value just
-		// read. The password box now equals the stored value, so no PIN screen opens.
-		for (int id : CHECKBOX_IDS) {
-			((CheckBox) findViewById(id)).setChecked(isSettingOn(id));
+		// The boxes are set quietly, so nothing is written back. A cancelled PIN screen returns
+		// the password box to the stored value without opening another. Settings changed by the
+		// restore screen are announced once, as a single change made here would be.
+		if (refreshCheckBoxes()) {
+			sendBroadcast(new Intent(ACTION_SETTINGS_UPDATE));
 		}
 	}
 }
